The first step of password recovery is hard to read. Both input fields are read, trimmed, checked for emptiness and given a hint toast, and that sequence is written out twice. The handling of the code-check reply sits five levels deep, inside a try block inside an anonymous subscriber inside a switch case. Any change to the reply handling or the input checks means working through that nesting. The screen should read plainly, with the shared input check written once and the reply handling flat. The behaviour must not change: the same hints, the same request, the same navigation and the same toasts.

Today `onViewClicked` does all of the work itself. It reads `etMobile`, trims the text and, if that is empty, shows "请输入手机号码" and returns. It then switches on the clicked view. For `btn_next` it repeats the same pattern on `etCode` with the hint "请输入验证码". It builds the JSON body and posts it. Inside `onSuccess` of the anonymous `ProgressSubscriber` it parses the reply, checks `state`, and either routes on to the reset screen or shows `msg`.

The two reads are the duplication. Each is one line to read and trim, then an `isEmpty` test with a toast and a return. The only differences are the field and the hint. I want one private helper that takes the field and the hint. If the trimmed text is empty, it shows the hint and returns null; otherwise it returns the trimmed text. Each call site then shrinks to one assignment and a null check that returns. I keep the `return` in both places, so the control flow matches what is there now, including the early exit from the `btn_next` case before any request is built.

The second weakness is nesting. The reply logic is the part most likely to be touched next, for example when the server's reply changes. Right now it sits at thirty-odd spaces of indentation inside a callback inside a switch. I move the body of `onSuccess` into a private method on the activity that takes the number and the raw reply string. The callback becomes a single call. The method keeps the same try/catch around `new JSONObject(reply)`, the same `optInt("state") == 1` test, the same `Router` call with "phone" and the same `finish()`, and `showToast(result.optString("msg"))` in the other branch. The existing comments about state 1, the missing-state case, the number passed on and the back-stack effect of finishing move with the code, so they stay next to the lines they describe.

I considered a bigger split. Butterknife would allow two separate `@OnClick` methods, one per button, instead of the switch. That would mean either duplicating the mobile check again or calling the helper from both, and it would drop or rename `onViewClicked`, which other code may bind to or call. The shared check before the switch is also documented behaviour: neither button does anything without a number. So the switch stays, and only the repeated read-and-check and the deep reply body come out.

I also considered moving the whole request, JSON body included, into its own method. That is reasonable, but it moves more lines without removing any duplication. The JSON building and the `HttpManager.post` chain read fine where they are once the callback is a one-liner. I leave them in the case.

There is one subtle point about name resolution. Inside the anonymous subscriber, `showToast`, `finish` and `activity` currently resolve to the enclosing activity, probably through `BaseActivity`, unless `ProgressSubscriber` declares members with those names. That still has to be checked, but it seems unlikely, since `ProgressSubscriber` is constructed with `activity` precisely to reach it. Once the logic lives in an activity method, the calls are unambiguously the activity's. `mobile` is still captured as the same final local and passed in, so the reset screen receives exactly the number that was checked.

Here are two examples. Suppose the mobile field holds "  13800000000 " and the code field holds three spaces, and the user taps next. Today the mobile trims to "13800000000" and passes. The code trims to "", so the toast "请输入验证码" appears and the method returns without a request. With the helper, `requireText(etCode, "请输入验证码")` shows the same toast and returns null, and the null check returns. Nothing is posted in either version. If the mobile field is empty instead, either button shows "请输入手机号码" and stops, before and after.

Now take a reply. Suppose a valid code comes back as {"state":1}. Today `onSuccess` launches `FindPasswordCActivity` with "phone" set to "13800000000" and finishes. Afterwards `onValidateReply("13800000000", s)` does the same. For {"state":0,"msg":"expired"} both versions toast "expired". For {} the state is 0, so both toast the empty `optString` result. For a reply that is not JSON, both print the `JSONException` and do nothing else.

The edge cases are whitespace-only input, which `trim` plus `isEmpty` already covers and the helper keeps verbatim, and a null result from the helper, which only ever signals that the hint was shown. `TextUtils` remains in use inside the helper, so no import changes. The helper's parameter type is `AutoClearEditText`, the type of both bound fields, which keeps it tied to this screen's inputs. Callers start this screen with a plain intent, and a test opens it from the login flow. Neither depends on any of these internals, so nothing else needs to change.

A test should pin down the four observable paths. An empty mobile shows the mobile hint and starts no request, for both buttons. An empty code shows the code hint and posts nothing. A state-1 reply starts `FindPasswordCActivity` with the same "phone" extra and finishes this activity. A non-1 reply shows the server's `msg` and stays on the screen.

@@ -54,11 +54,10 @@
 
     @OnClick({R.id.post_code_btn, R.id.btn_next})
     public void onViewClicked(View view) {
-        // Read and trimmed before the switch, so both buttons share the empty-number check and do
-        // nothing else when it fails.
-        final String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号码");
+        // Checked before the switch, so both buttons share the empty-number check and do nothing
+        // else when it fails.
+        final String mobile = requireText(etMobile, "请输入手机号码");
+        if (mobile == null) {
             return;
         }
         switch (view.getId()) {
@@ -68,9 +67,8 @@
                 PostSMSUtil.getInstence().postCode(activity, mobile, "", postCodeBtn);
                 break;
             case R.id.btn_next:
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
+                String code = requireText(etCode, "请输入验证码");
+                if (code == null) {
                     return;
                 }
                 JSONObject json = new JSONObject();
@@ -88,26 +86,7 @@
                         .subscribe(new ProgressSubscriber<String>(activity) {
                             @Override
                             public void onSuccess(String s) {
-                                try {
-                                    JSONObject result = new JSONObject(s);
-                                    // State 1 means the code was accepted; any other state, or a
-                                    // missing state (optInt gives 0), shows the server's message,
-                                    // which may be empty.
-                                    if (result.optInt("state") == 1) {
-                                        // The number passed on is the one checked here, so the
-                                        // reset in the next step applies to this same number.
-                                        Router.newIntent(activity).putString("phone", mobile)
-                                                .to(FindPasswordCActivity.class).launch();
-                                        // Finishing removes this step from the back stack, so
-                                        // going back from the reset screen does not return to the
-                                        // code form.
-                                        finish();
-                                    } else {
-                                        showToast(result.optString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                onValidateReply(mobile, s);
                             }
                         });
                 break;
@@ -115,4 +94,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the field's text trimmed. When that is empty the hint is shown and null is returned,
+     * so the caller stops; otherwise the trimmed text is returned.
+     */
+    private String requireText(AutoClearEditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Handles the validateCode reply for the number that was checked.
+     */
+    private void onValidateReply(String mobile, String reply) {
+        try {
+            JSONObject result = new JSONObject(reply);
+            // State 1 means the code was accepted; any other state, or a missing state (optInt
+            // gives 0), shows the server's message, which may be empty.
+            if (result.optInt("state") == 1) {
+                // The number passed on is the one checked here, so the reset in the next step
+                // applies to this same number.
+                Router.newIntent(activity).putString("phone", mobile)
+                        .to(FindPasswordCActivity.class).launch();
+                // Finishing removes this step from the back stack, so going back from the reset
+                // screen does not return to the code form.
+                finish();
+            } else {
+                showToast(result.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
